Image uploads from the web page sometimes send nothing. When the picker hands back a content URI that can't be turned into a readable file path, which is common with cloud photo apps and scoped storage, the upload goes ahead with no file. When a camera result comes back as an intent with no data, nothing is uploaded and the page's pending upload is never released, so the next upload attempt is blocked. Picked images should upload whether or not a file path can be found. A pick that yields nothing usable should free the page to try again.

Today onActivityResult hands a successful pick to handleData. handleData takes the URI from the intent, or from GBConstant.picUri only when the intent itself is null. It then calls uploadImage with whatever MiPictureHelper.getPath returns. uploadImage derives the mime type from the path's extension, falls back to image/png, and starts an UploadFileTask with the path. When the server answers, the reply goes to GBFloat.uploadCallback, which is then cleared. The comment in the runnable states the purpose of that clearing: it lets GBFloat start the next upload. So a callback that is never cleared blocks later uploads.

There are two holes in this flow. The first is in handleData. If the intent is non-null but getData() is null, uri stays null. That happens with some camera apps that write to the prepared output URI and return an empty intent. In that case nothing is uploaded and GBFloat.uploadCallback is never cleared, so the page is stuck. The cancel branch in onActivityResult already shows the intended behaviour for "nothing to upload", which is to clear the callback. The data path simply never reaches it.

The second hole is that getPath can fail. For a content URI from a document provider or a cloud gallery, a path resolver like this one probably returns null. Under scoped storage it may also return a path the app is not allowed to read. With null, uploadImage computes getFileExtensionFromUrl(null), gets an empty extension and mimeType image/png, and hands a null path to UploadFileTask. That task can only fail or send nothing. The image itself is still reachable through the content resolver, and this class already holds mContext.

My plan is to keep getPath as the first choice, because it works for plain files and keeps today's behaviour there. When it returns null, or a path that File.canRead() rejects, I will stream the URI's content through getContentResolver().openInputStream into a temporary file in the app's cache directory and upload that file instead. The copy is named through File.createTempFile with a "gb_upload_" prefix. Its extension comes from MimeTypeMap.getExtensionFromMimeType applied to the resolver's reported type. When that type is unknown, the extension defaults to "png".

I chose this so that uploadImage's mime logic can stay untouched. A copy named with .jpg still yields image/jpeg through getMimeTypeFromExtension, exactly as a real .jpg path does. An unknown type lands on .png, which gives image/png, the same fallback the method already uses. I considered passing a mime type into uploadImage directly. That would mean two mime paths that might disagree, and the extension-based one already exists and works.

For the missing-URI case, handleData should treat a null getData() the same as a null intent and fall back to GBConstant.picUri. That URI is the file prepared before the pick, so a camera that wrote to it and returned an empty intent still gets its photo uploaded. If there is still no URI, or if neither the path nor the copy yields a file, handleData clears GBFloat.uploadCallback and logs, mirroring the cancel branch. I will not invent a failure reply to the page. The result codes the page expects belong to the server protocol, and I don't want to fake one.

The temporary copy must not pile up in the cache. uploadImage gains a flag saying whether the file is ours to delete. The afterUpload listener then deletes it before checking for a pending callback, so the deletion happens even when no callback is waiting. This relies on UploadFileTask calling afterUpload on both success and failure. That is probably so, given that it passes a result code, but it still has to be checked. picPath becomes final so the anonymous listener can use it. The extra parameter does not affect anyone outside, because uploadImage is private and only handleData calls it.

On the copy itself: openInputStream can return null or throw FileNotFoundException, which is an IOException, or SecurityException when permission to the URI has lapsed. All of these should end with a null return and a deleted partial file. I will close the output stream before returning the path, so a close failure is caught while the file can still be discarded, not after it has been reported as good. A small closeQuietly helper over Closeable keeps the finally block short. The buffer is 8192 bytes. Images are a few megabytes at most, and the copy runs on the thread that delivers onActivityResult, which is the main thread. A background copy would need a second async stage between the pick and UploadFileTask. For now I accept the brief main-thread copy, which only happens in the fallback case.

Here is a concrete example. Take a pick returning content://media/external/images/media/42, for which getPath yields null, and whose resolver type is image/jpeg. Today uploadImage(null) runs with mimeType image/png and a null path, and the page most likely gets an error reply or none. With the change, the bytes go to something like cacheDir/gb_upload_123.jpg, mimeType resolves to image/jpeg, and the task uploads that file. The file is then deleted when the reply arrives.

A second example is a camera returning RESULT_OK with an intent whose getData() is null, while picUri points to the captured photo. Today nothing happens and the callback stays set. With the change, picUri is used and the photo is uploaded. If picUri is also null, the callback is cleared so the page can retry.

A plain file URI whose path resolves and is readable behaves exactly as before: same path, same mime type, no copy, nothing deleted. The unused from0RequestCode1Crop parameter stays, since nothing here asks for cropping.

Several comments become false and need mending. The file header's description of onActivityResult must mention the cache copy. The handleData Javadoc must cover the data-less intent and the clearing. The uploadImage Javadoc must mention deleting the copy. New imports are needed for java.io's Closeable, File, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down several things. A content URI with no resolvable path ends up uploading a cache file with the right extension, and that file is gone after afterUpload. An intent without data falls back to picUri. With no URI at all, GBFloat.uploadCallback ends up null. A readable file path is still passed through unchanged.

@@ -3,8 +3,9 @@
  * buttons, and carries a page's image upload to the server. loadWithUrl inflates the page layout,
  * syncs saved cookies into the web view before loading, and wires the buttons; the charge
  * overloads then set the web view's chrome client again and may hide the page. An image pick
- * started by GBFloat returns through onActivityResult, which resolves a file path and uploads it,
- * handing the server reply to GBFloat.uploadCallback on the UI thread. closeWebView detaches the
+ * started by GBFloat returns through onActivityResult, which resolves a file path, copying the
+ * picked image into the app cache when no readable path can be found, and uploads it, handing
+ * the server reply to GBFloat.uploadCallback on the UI thread. closeWebView detaches the
  * page, fires any stored listeners once, and restores the floating button that loading hid.
  */
 package com.dorsator.sdk.ui.webview;
@@ -35,6 +36,13 @@
 import com.dorsator.sdk.ui.webview.jsjava.MiPictureHelper;
 import com.dorsator.sdk.ui.webview.jsjava.TaskExecutor;
 import com.dorsator.sdk.util.log.GBLog;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * One shared instance holds the current container, web view and context, and each load replaces
@@ -117,19 +125,88 @@
 	}
 
 	/**
-	 * Prefers the URI in the result intent; when the picker returns no intent it falls back to
-	 * GBConstant.picUri, the file URI prepared before the pick, and with neither nothing is
-	 * uploaded.
+	 * Prefers the URI in the result intent; when the picker returns no intent, or one without
+	 * data, it falls back to GBConstant.picUri, the file URI prepared before the pick. When the
+	 * URI has no readable file path its content is copied into the cache and that copy is
+	 * uploaded. With no URI or no readable content nothing is uploaded and the pending callback
+	 * is cleared, as for a cancelled pick.
 	 */
 	private void handleData(Intent data, int from0RequestCode1Crop) {
 		Uri uri = null;
 		if (data != null) {
 			uri = data.getData();
-		} else {
+		}
+		if (uri == null) {
 			uri = GBConstant.picUri;
 		}
-		if (uri != null) {
-			uploadImage(MiPictureHelper.getPath(mContext, uri));
+		if (uri == null) {
+			GBFloat.uploadCallback = null;
+			return;
+		}
+		String path = MiPictureHelper.getPath(mContext, uri);
+		boolean isCacheCopy = false;
+		if (path == null || !new File(path).canRead()) {
+			path = copyToCacheFile(uri);
+			isCacheCopy = true;
+		}
+		if (path == null) {
+			GBLog.e("WebView", "cannot read picked image " + uri);
+			GBFloat.uploadCallback = null;
+			return;
+		}
+		uploadImage(path, isCacheCopy);
+	}
+
+	/**
+	 * Streams the content behind uri into a new file in the cache directory, named with the
+	 * extension of the type the content resolver reports, or png when it reports none. Returns
+	 * the file's path, or null when the content cannot be read.
+	 */
+	private String copyToCacheFile(Uri uri) {
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				mContext.getContentResolver().getType(uri));
+		if (extension == null) {
+			extension = "png";
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			file = File.createTempFile("gb_upload_", "." + extension, mContext.getCacheDir());
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -255,9 +332,10 @@
 
 	/**
 	 * Uploads the file with the signed params in GBFloat.uploadParamMap to the SDK upload URL,
-	 * debug or release as GameModel says.
-	 */
-	private void uploadImage(String picPath) {
+	 * debug or release as GameModel says. When deleteAfterUpload is set the file is a cache copy
+	 * and is deleted once the server has answered.
+	 */
+	private void uploadImage(final String picPath, final boolean deleteAfterUpload) {
 		String url = HttpURL.URLString(GameModel.getInstance().isDebug, HttpURL.URL_GB_SDK_UPLOAD_IMAGE);
 		// Example: a path ending in .jpg gives the extension jpg and the type image/jpeg; a path
 		// with no known extension yields null and falls back to image/png.
@@ -274,6 +352,9 @@
 					@Override
 					public String afterUpload(final String resultcode,
 											  final String result) {
+						if (deleteAfterUpload) {
+							new File(picPath).delete();
+						}
 						// A reply that arrives with no pending callback is dropped.
 						if (GBFloat.uploadCallback != null) {
 							Runnable runnable = new Runnable() {
